A face-part layer with an action follows only the first detected face. When that face performs the action, the layer plays on every face in the frame. When any other face performs it, nothing happens. With two people in front of the camera, one gets an effect they did not trigger and the other cannot trigger it at all.

Each detected face should start and finish its own single play of the layer, independently of the others. Layers without an action, overlay layers and single-face results must stay as they are.

The problem starts in doUpdateFace. It reads one value, detector.getFaceActionState(0), and hands that same bit set to every PartState. Whatever the faces at index 1 and above are doing is never asked for, so their actions cannot start anything. The bone data further on is prepared for every face, so the action state is the one thing here that treats the first face as if it were the whole frame.

The second half is in doDraw. A PartState answers isActive() and getCurrentTime() once per layer, the animator is moved to that single time, and vertexIndex and textureIndex are read once. Only then does the loop over faceCount begin, and it repeats the same quad with a different bone block offset. So as soon as the first face triggers a layer, every face shows it, at the same frame of the animation.

Take two faces and a layer whose duration is 1000 ms. If only the face at index 1 performs the action at time 5000, the present code never sees it and draws nothing on either face. If the face at index 0 performs it at 5000 and the one at index 1 at 5400, both faces show play time 600 at 5600, and both stop at 6000. The second person's action has no effect, because the layer is already playing and setState only restarts something inactive.

With separate playback, the first case leaves index 0 untouched and starts index 1 at 5000. In the second case, at 5600 the face at index 0 is at 600 and the face at index 1 is at 200. The first ends at 6000, when the second is at 600, and the second ends at 6400. This assumes a frame is drawn at each trigger time, since the start is anchored by the first parent time that arrives after the trigger.

The cheapest idea is to combine the action bits of all faces and feed the result to the existing state. That would let the second person trigger the layer, but it would still play on everybody, and a second action during a play would still be swallowed. It cures half of the problem and leaves the more visible half, so I reject it.

What I want is one playback per layer and face. The logic inside PartState is already right for a single play: wait, anchor, count up, stop at the duration, ignore repeats while active. I keep that logic whole as FacePlayback and let PartState become the holder of one such slot per face index. The partState list therefore still has one entry per face-part layer, and doDraw can go on indexing it with the same i as the interop's layers.

Drawing has to change with it, because the animator belongs to the layer and is shared by all faces. Its values must be read after it has been moved to the time of the face being drawn, otherwise the last face's time would leak into the others. I put that sequence, from setting the play time to issuing the four-vertex strip, into a small method, doDrawFacePart, that takes the layer, the play time and the face index. The extra cost is one animator evaluation per active face instead of one per layer, which is small next to the draw call that follows it.

Faces that come and go need a decision. Today the playback clock advances in doDraw regardless of how many faces are present, so a face that is lost for a few frames comes back to a playback that has moved on by the right amount. I want the same for each face, so setParentTime advances every slot, including those at or above the current faceCount, and slots are never discarded while the sticker stays. If a face triggers at 5000, disappears at 5200 and returns at 5500, it resumes at 500. If it returns at 6300, its slot has already ended and nothing is drawn until it performs the action again.

The identity of a face here is its index, which is what the bone block offset uses too. If the detector swaps two faces between updates, their playbacks swap with them, and a newcomer who takes over an index inherits whatever remains of that play. For an action layer this lasts at most one duration. Nothing in this code offers a stable face identifier, so I accept that limit.

There is an ordering trap when the sticker changes. setSticker rebuilds the part states, but faceCount still holds the number from the last face update. If a frame is drawn before the next doUpdateFace, doDraw asks the new states about faces they have no slots for, and the lookup fails with an index error. So each new PartState gets slots for the current faceCount as soon as it is built. In doUpdateFace the slots are extended to the new count before any action bits are delivered, so a face can trigger in the very update in which it first appears.

Layers without an action must not change. Their FacePlayback starts active with startTime at 0, so the play time equals the parent time on every face, as it does now for the layer as a whole. A slot created late for such a layer is brought up to date too, because doDraw calls setParentTime before it reads any slot. At time 5000 a newly arrived second face therefore shows the same animation frame as the first one. The overlay pass has no per-face part and stays out of this.

With one face the results are the same as today. Slot 0 receives the same bits from getFaceActionState(0), is anchored by the same parent time and stops at the same comparison against the duration. I also leave alone the existing detail that 0 means not started: a trigger anchored while the parent time is 0 is anchored again on the next frame. The public methods keep their signatures, so the compositor that calls setCurrentTime, setSticker and doDraw needs no adjustment.

One thing still has to be checked: getFaceActionState takes what is probably a face index, and it should answer for every index below resources.getCount(). The present call passes only 0, so it proves nothing about higher values. If the detector follows fewer faces than the resources report, its answer for the extra ones has to be a state with no bits set and not an exception. I would confirm that before relying on two-person stickers.

Tests can sit on PartState, which needs only a layer with an action and a duration. They should pin that a bit delivered for face 1 leaves face 0 inactive, that triggers at 5000 and 5400 give 600 and 200 at 5600, and that the first ends at 6000 while the second is still active. They should also cover a repeated action that does not rewind a running play, raising the face count without disturbing existing slots, and a layer without an action that reports the parent time for every face. Drawing directly after setSticker with a nonzero face count deserves a case of its own on a device, since it needs a GL context.

@@ -4,8 +4,9 @@
  * matrices. doCreate must run first, because setSticker writes into the image pipeline binding it
  * creates. The layer size comes next, then setSticker, which loads geometry, textures and overlay
  * uniforms. Each frame, doUpdateFace writes bone data and action state, then setCurrentTime, then
- * doDraw. A face-part layer with an action stays idle until the detector reports that action, then
- * plays once for its duration, as tracked by PartState.
+ * doDraw. A face-part layer with an action stays idle on each face until the detector reports that
+ * action for that face, then plays once on that face for its duration. PartState tracks this with
+ * one FacePlayback per face.
  */
 package com.taobao.taopai.stage;
 
@@ -77,7 +78,7 @@
 
     /**
      * One entry per face-part layer, in the same order as the interop's layers, so doDraw can
-     * index both with the same i.
+     * index both with the same i. Each entry holds a separate playback for every face index.
      */
     private final ArrayList<PartState> partState = new ArrayList<>();
 
@@ -256,28 +257,17 @@
         for (int i = 0; i < size; i++) {
             final StickerLayer1 layer = interop.getFacePartLayer(i);
             PartState state = partState.get(i);
-            // hasAction 或者 currentTime >= DURATION，则false。否则true。
-
+
+            // Advances the playback of every known face, including faces missing from this frame,
+            // so a face that returns resumes at the right time.
             state.setParentTime(currentTime);
-            // Layers waiting for their action, or whose single play has ended, are skipped.
-            if (!state.isActive()) {
-                continue;
-            }
-
-            layer.animator.setCurrentPlayTime(state.getCurrentTime());
-
-            // The animator yields the first vertex of a 4-vertex strip quad and the texture for
-            // the current time.
-            final int vertexIndex = (Integer)layer.animator.getAnimatedValue("vertexIndex");
-            final int textureIndex = (Integer)layer.animator.getAnimatedValue("textureIndex");
 
             for (int k = 0; k < faceCount; k++) {
-                // The same quad is drawn once per face, each time offset to that face's 1024-byte
-                // bone block.
-                pipelineBinding.setUniformBufferOffset(BLOCK_BINDING_BONE, k * BLOCK_SIZE_BONE);
-                pipelineBinding.setTexture(0, textureList[textureIndex]);
-                DrawPass.doBindPipeline(pipeline, pipelineBinding, arrayBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vertexIndex, 4);
+                // Faces waiting for the action, or whose single play has ended, are skipped.
+                if (!state.isActive(k)) {
+                    continue;
+                }
+                doDrawFacePart(layer, state.getCurrentTime(k), k);
             }
         }
 
@@ -300,6 +290,26 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Draws one face-part layer on one face, at that face's own play time.
+     */
+    private void doDrawFacePart(StickerLayer1 layer, long playTime, int faceIndex) {
+        // The animator is shared by all faces of the layer, so it is moved to this face's time
+        // before its values are read.
+        layer.animator.setCurrentPlayTime(playTime);
+
+        // The animator yields the first vertex of a 4-vertex strip quad and the texture for the
+        // play time.
+        final int vertexIndex = (Integer)layer.animator.getAnimatedValue("vertexIndex");
+        final int textureIndex = (Integer)layer.animator.getAnimatedValue("textureIndex");
+
+        // Selects this face's 1024-byte bone block.
+        pipelineBinding.setUniformBufferOffset(BLOCK_BINDING_BONE, faceIndex * BLOCK_SIZE_BONE);
+        pipelineBinding.setTexture(0, textureList[textureIndex]);
+        DrawPass.doBindPipeline(pipeline, pipelineBinding, arrayBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vertexIndex, 4);
+    }
+
     public void doUpdateFace(ResourceView resources, FaceActionDetector0 detector) {
         // Zero faces returns early, leaving action state and buffers untouched. doDraw then skips
         // face-part drawing because its per-face loop is empty.
@@ -310,9 +320,16 @@
         }
 
         // 本质是借用FaceActionDetector的判断来处理。这里也可以自行判断
-        final int bit = detector.getFaceActionState(0);
+        // Slots are added first, so a face can trigger in the same update in which it appears.
         for (PartState s : partState) {
-            s.setState(bit);
+            s.ensureFaceCount(faceCount);
+        }
+        // Each face's action state reaches only that face's playback.
+        for (int k = 0; k < faceCount; k++) {
+            final int bit = detector.getFaceActionState(k);
+            for (PartState s : partState) {
+                s.setState(k, bit);
+            }
         }
 
         // The buffer grows only when it is too small. For 2 faces: 128 + 2 * 1024 = 2176 bytes.
@@ -413,7 +430,11 @@
 
             for (int i = 0; i < size; i++) {
                 final StickerLayer1 layer = interop.getFacePartLayer(i);
-                partState.add(new PartState(layer));
+                final PartState state = new PartState(layer);
+                // faceCount survives a sticker change, and doDraw may run before the next
+                // doUpdateFace, so the faces already known get their slots here.
+                state.ensureFaceCount(faceCount);
+                partState.add(state);
             }
 
             // Runs before the geometry upload and uses the current layer size.
@@ -422,9 +443,57 @@
         }
     }
 
+    /**
+     * State of one face-part layer, kept separately for each face index.
+     */
     static class PartState
     {
-        StickerLayer1 layer;
+        final StickerLayer1 layer;
+
+        /**
+         * Slot k belongs to the face at index k. Slots are only ever added, so a face that is lost
+         * for a few frames keeps its playback.
+         */
+        private final ArrayList<FacePlayback> playbackList = new ArrayList<>();
+
+        PartState(StickerLayer1 layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Adds slots until there is one for each of faceCount faces; existing slots are untouched.
+         */
+        void ensureFaceCount(int faceCount) {
+            while (playbackList.size() < faceCount) {
+                playbackList.add(new FacePlayback(layer));
+            }
+        }
+
+        long getCurrentTime(int faceIndex) {
+            return playbackList.get(faceIndex).getCurrentTime();
+        }
+
+        boolean isActive(int faceIndex) {
+            return playbackList.get(faceIndex).isActive();
+        }
+
+        void setParentTime(long currentTime) {
+            for (FacePlayback playback : playbackList) {
+                playback.setParentTime(currentTime);
+            }
+        }
+
+        void setState(int faceIndex, int bit) {
+            playbackList.get(faceIndex).setState(bit);
+        }
+    }
+
+    /**
+     * Playback of one face-part layer on one face.
+     */
+    static class FacePlayback
+    {
+        final StickerLayer1 layer;
         private boolean active;
 
         /**
@@ -439,7 +508,7 @@
         long startTime = 0L;
 
 
-        public PartState(StickerLayer1 layer) {
+        FacePlayback(StickerLayer1 layer) {
             this.layer = layer;
 
             //有action的话，默认不激活，等待动作触发
@@ -472,8 +541,8 @@
             }
             if (active) {
                 // Example: a trigger anchored at 5000 gives 400 at time 5400. With a 1000 ms
-                // duration, the part deactivates at 6000. Layers without an action never
-                // deactivate.
+                // duration, this face's playback deactivates at 6000, whatever the other faces
+                // do. Layers without an action never deactivate.
                 this.currentTime = currentTime - startTime;
                 //有action的话，播放完一次时长后停止
                 if (layer.hasAction() && this.currentTime >= layer.getDurationMillis() ) {
@@ -485,8 +554,8 @@
         void setState(int bit) {
             //有action且检测到对应动作时，开始播放
             if (layer.hasAction() && FaceActionDetector.hasBit(bit, layer.action) && !active) {
-                // Only an inactive part is restarted, so repeating the action while it plays does
-                // not rewind it.
+                // Only an inactive playback is restarted, so a face that repeats the action while
+                // the layer plays on it does not rewind it.
                 requestPendingStart();
             }
         }
